An Effect caches its child effects the first time they are asked for and then never lets that list go. If the entity's id changes, getChildren keeps returning the children of the old id, while getInfo already follows the new id. refresh re-reads the row but leaves the list as it was. Nothing else can drop it either. Folder views that ask whether a folder has children therefore keep a stale answer. Children should follow the current id as info does, be re-read after refresh, and callers need a way to discard the cached list on demand.

Today getChildren guards its query with nothing but `children == null`. The first call asks EffectDao for every EFFECT row whose PARENTID equals the current id, stores the list, and returns it. Every later call returns that same list, whatever has happened to the entity or the table since. The header comment admits this in a single phrase: "info is reloaded only when id changes, children never."

The two relations are handled inconsistently. getInfo remembers the id it loaded for in info__resolvedKey and reloads when `this.id` differs. Take an Effect with id 5 whose first getChildren call returned effects 10 and 11, followed by setId(7). getInfo now loads EffectInfo 7, but getChildren still returns 10 and 11, which belong to effect 5. Nothing in the class ever clears `children`, so the stale list lasts as long as the object.

refresh has a related gap. Its comment says it overwrites every field with the stored row, and a caller would reasonably expect the entity to reflect the database after it. The children list is not a column, though, so it survives refresh untouched. The program decides whether a stamp folder has "more" with `item.getChildren().isEmpty()`. If that check runs once on a folder that is empty at the time, the folder reports no children for good, even after stamps with that parentid are stored and the entity is refreshed.

I want three things. The cached list should be tied to the id it was loaded for, exactly as info is. refresh should discard it. Callers should have an explicit way to discard it whenever they know the table changed under them.

For the first, I give the children a resolved key of their own, children__resolvedKey, next to the field, with the same meaning as info__resolvedKey: the id the list was last loaded for, with null meaning not yet resolved. getChildren reads `this.id` once into a local __key and reloads when the stored key is null or does not equal it. It passes __key to _queryEffect_Children rather than reading `id` a second time, so the query and the recorded key cannot disagree if another thread calls setId in between.

The double-check under the lock has to change too. Today it keeps whatever list another thread stored first, on the assumption that any non-null list is good. With keying that assumption is wrong: a list another thread stored for a different id must not be kept. Under the lock I therefore test the key again and store the new list with its key only if the stored key is still missing or different. A list that another thread loaded for the same id wins, as before.

I considered simply clearing `children` inside setId instead of keying on the id. That would fix the setId case but not refresh. It would also split the invalidation logic between a setter and the getter, and it would treat info and children differently in a class where info already shows the pattern. Keying is local to the getter, mirrors getInfo, and also covers an id changed by refresh itself. Clearing in setId would additionally force setId to take the lock, which no other column setter does.

For the explicit reset I add a public method that nulls both `children` and children__resolvedKey inside `synchronized (this)`, matching the locking style already used by setInfo and the two getters. Callers that insert or reparent stamps through another Effect instance, or through the DAO directly, can call it on the folder and get a fresh list on the next getChildren. It needs no session, because it touches no DAO, so calling it on a detached entity is harmless.

refresh calls that reset after `myDao.refresh(this)` returns. Doing it after, not before, means that if the DAO throws, for instance because the row no longer exists, the entity is left as it was instead of losing its children for nothing. The comment in refresh gets a line saying the children are dropped and read again on next access.

I leave info alone in refresh. The task is about the child list. setInfo deliberately records a value against the entity's id so that getInfo returns it without a reload, and discarding it on refresh would change a behaviour that nothing here asks to change. If refresh brings back a different id, the keyed getInfo reloads anyway.

Now the edge case of a null id, which an entity built with the no-argument constructor has until it is inserted. With the new check, a null __key never equals anything and the resolved key stays null, so getChildren queries on every call instead of once. That matches getInfo, which also reloads every time for a null id. It costs a query but returns the same kind of result as before, since the query was already made with a null id on the first call. A detached entity still throws DaoException the moment a reload is needed. An attached entity whose list is current returns it without touching the session, as it does now.

The header comment and the field comment both become false, so I rewrite them. The header now says both relations reload when the id changes, and that refresh and the explicit reset drop the children. The field comment says the list is kept while the id stays the same.

Concretely, for the id 5 then setId(7) case, the present code returns effects 10 and 11 for the second call. The new code sees children__resolvedKey 5 against __key 7, queries parentid 7 and returns that list, for example an empty one. For the refresh case, the present code keeps the empty list for folder 5 after new stamps with parentid 5 are stored and refresh runs. The new code drops it in refresh, so the next getChildren queries parentid 5 and returns the new stamps.

A test should pin down several behaviours. Two getChildren calls with an unchanged id return the same list instance with a single query. After setId a different list for the new id is returned. After refresh or the explicit reset the next call queries again. Calling the reset on a detached entity does not throw, while getChildren on that entity afterwards does throw DaoException.

@@ -3,8 +3,9 @@
  * EffectDao has attached a session. Column values live in plain fields, set by the constructors,
  * the setters or EffectDao.readEntity. The DAO calls __setDaoSession when it attaches the entity.
  * getInfo, getChildren, delete, update and refresh all need that session and throw DaoException
- * while it is null. Relations are cached on first access: info is reloaded only when id changes,
- * children never.
+ * while it is null. Relations are cached on first access and keyed on the id they were loaded for:
+ * info and children are both reloaded when id changes. refresh also drops the cached children, and
+ * resetChildren drops them on demand so that the next getChildren reads them again.
  */
 package jp.drarino.DrarinoCamera;
 
@@ -49,9 +50,14 @@
     private Long info__resolvedKey;
 
     /**
-     * Null until getChildren first loads it; after that the list is kept.
+     * Null until getChildren first loads it; after that the list is kept while id stays the same,
+     * until refresh or resetChildren drops it.
      */
     private List<Effect> children;
+    /**
+     * The id that children was last loaded for; null means children has not been resolved yet.
+     */
+    private Long children__resolvedKey;
 
     public Effect() {
     }
@@ -218,24 +224,38 @@
     }
 
     public List<Effect> getChildren() {
-        // Loaded only once, so rows added to or moved in the table afterwards are not seen by this
-        // list.
-        if (children == null) {
+        // Keyed on the id it was loaded for, like getInfo, so after setId or refresh the next call
+        // loads the children of the current id. Rows added to or moved in the table afterwards are
+        // not seen by this list until the id changes, refresh runs or resetChildren is called.
+        Long __key = this.id;
+        if (children__resolvedKey == null || !children__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             EffectDao targetDao = daoSession.getEffectDao();
-            // Returns every EFFECT row whose PARENTID equals this id.
-            List<Effect> childrenNew = targetDao._queryEffect_Children(id);
+            // Returns every EFFECT row whose PARENTID equals the id read above.
+            List<Effect> childrenNew = targetDao._queryEffect_Children(__key);
             synchronized (this) {
-                // Checked again under the lock, so a list that another thread stored first is kept
-                // and this one is dropped.
-                if(children == null) {
+                // Checked again under the lock, so a list that another thread stored first for the
+                // same id is kept and this one is dropped; a list stored for another id is replaced.
+                if (children__resolvedKey == null || !children__resolvedKey.equals(__key)) {
                     children = childrenNew;
+                    children__resolvedKey = __key;
                 }
             }
         }
         return children;
+    }
+
+    /**
+     * Drops the cached children, so that the next getChildren call reads them from the table again,
+     * for example after effects were added to or moved into this folder. Needs no session.
+     */
+    public void resetChildren() {
+        synchronized (this) {
+            children = null;
+            children__resolvedKey = null;
+        }
     }
 
     public void delete() {
@@ -261,6 +281,8 @@
         // Overwrites every field with the stored row via EffectDao.readEntity(cursor, entity,
         // offset).
         myDao.refresh(this);
+        // The children are not a column, so they are dropped here and read again on next access.
+        resetChildren();
     }
 
 }
